The image picker always plays animated GIFs in its full-size preview, and no screen can opt out. Decoding and animating large GIFs costs memory and CPU, and some screens here, such as ones picking a photo for verification or an avatar, only need a still picture. Screens should be able to ask for still GIF previews, while every existing use keeps animated previews as it does today.

Today the engine has one fixed behaviour for GIFs. Thumbnails are already still frames, since loadGifThumbnail goes through asBitmap. The full-size preview in loadGifImage uses asGif, so the animation always plays, and supportAnimatedGif hard-codes true. Nothing in the class can be configured: it has no fields and no constructor. Every screen that opens the picker builds it the same way with `.imageEngine(Glide4Engine())`, so none of them can choose still previews even where animation is pointless.

I want a choice made when the engine is built. One boolean, animateGif, goes in a final field and is set by a new `Glide4Engine(boolean)` constructor. An explicit no-argument constructor delegates with true, so every existing `Glide4Engine()` call compiles and behaves exactly as now. supportAnimatedGif then returns the field instead of the constant. Matisse probably reads that flag to decide whether to send GIFs to loadGifImage at all, so the answer it gets and the decoding the engine does stay in agreement. A setter would also work, but the engine is handed to Matisse once and should not change mid-session, so a constructor argument fits better.

When animation is off, loadGifImage still has to show something, in case Matisse calls it anyway. Reusing loadImage looks natural, but it uses plain load, and Glide 4 probably decodes a GIF source there into an animated drawable, which would defeat the option. So the off branch makes its own request with asBitmap, which always gives one still frame, just as the thumbnail methods do. It keeps the same override(resizeX, resizeY), Priority.HIGH and fitCenter as the animated path, so size, priority and fit are identical and only the animation goes away. It returns before the asGif request, and the existing comment calling that request the only one here that plays GIFs stays true.

Take an example. A GIF preview is requested with resizeX 1080 and resizeY 1920. With `Glide4Engine()` that gives an asGif request at 1080 by 1920, high priority and fit-centre, and supportAnimatedGif reports true, the same as today. With `Glide4Engine(false)` it gives an asBitmap request with those same options, showing the first frame still, and supportAnimatedGif reports false. Thumbnails and loadImage do not change in either case. A test should pin down that the default constructor reports true and the false constructor reports false, and that loadGifImage with animation off never builds an asGif request.

The class header comment now says that only loadGifImage decodes an animated GIF, which matches supportAnimatedGif returning true. That stops being always true, so it needs to describe the default and the opt-out. No caller has to change; screens that want still previews can pass false later.

@@ -3,7 +3,9 @@
  * Glide. Thumbnails, static or GIF, are decoded as bitmaps, forced to a resize-by-resize square,
  * center-cropped and shown with the given placeholder. Full images are scaled to resizeX by
  * resizeY, fit inside the view and requested at high priority. Only loadGifImage decodes an
- * animated GIF, which matches supportAnimatedGif returning true.
+ * animated GIF, and only while animation is enabled (the default). A screen can build the engine
+ * with animation off: supportAnimatedGif then returns false and loadGifImage shows a still frame
+ * at the same size, fit and priority.
  */
 package com.elsatix.xinyanyuantrading.appointment.matisse;
 
@@ -21,6 +23,22 @@
  * @功能描述 : Glide 4加载图片
  */
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGif;
+
+    /**
+     * 预览中播放 GIF 动画（默认，与以前一致）
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif false 时预览中的 GIF 只显示静态首帧，节省内存和 CPU
+     */
+    public Glide4Engine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -64,6 +82,19 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
+        if (!animateGif) {
+            // asBitmap gives one still frame; size, priority and fit match the animated preview.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.HIGH)
+                            .fitCenter())
+                    .into(imageView);
+            return;
+        }
+
         // asGif keeps the animation; this is the only method here that plays GIFs.
         Glide.with(context)
                 .asGif()
@@ -78,6 +109,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
